A single bad entry in the news reply spoils the result for the user. If an entry has no readable id, or is not an object at all, every entry after it is lost. An entry with an empty title or link still uses up one of the five places and appears as news that cannot be read or opened.

Please pass over entries that lack a usable id, title or link, and let later entries in the same reply fill their places. At most five items should still be taken, in reply order, and the service should be notified as it is today.

The loop over the reply list does two jobs with one variable. The variable index says which entry is being read, and through the condition index != 5 it also says how many items have been taken. That works only while every entry is good. As soon as one entry is unfit, position and count are no longer the same thing, and the loop cannot express that.

There are two ways an entry can be unfit. The hard one is a throw: list.getJSONObject(index) throws a JSONException when the element is not an object, and getInt("id") throws when the id is missing or cannot be read as a number. Nothing inside the loop handles that. Since run cannot pass a checked exception on, it must be handled further out, and the loop is not resumed. The soft one is an entry that parses but is useless. The title becomes the address and the url becomes the title of the StationInfo, and the loop never asks whether either holds any text.

Take a reply with eight entries where entry 1 has no id. Under the present lines entry 0 is built, entry 1 throws, and entries 2 to 7 are never looked at, so the user gets at most one item although six more good ones arrived. With the new lines entry 1 is passed over, the count stays at one, and entries 2, 3, 4 and 5 follow. The result is five items, namely 0, 2, 3, 4 and 5.

Now take eight entries where entry 2 has the title " " and everything else is in order. Today the loop accepts entries 0 to 4, so one of the five places holds news without a readable title. Afterwards it takes 0, 1, 3, 4 and 5. For a reply in which all eight entries are good, both versions take 0 to 4, so the ordinary case does not move.

I separate the count from the position: taken counts accepted entries and ends the loop at MAX_NEWS_ITEMS, while index simply walks the list. The judgement goes into a small isUsable check before the StationInfo is created. An obvious alternative is a try and catch around the loop body, but that answers only the hard failures; a blank title throws nothing and would still take a place. It would also mix a reading failure with anything else that went wrong while the item was being filled in. A check up front covers both kinds and leaves the lines that fill in the item alone.

For the element itself I use optJSONObject, which gives null where getJSONObject would throw, so a stray string or a JSON null in the list is just one more unusable entry. For the id I let getInt decide, because the same call reads it immediately afterwards. If I chose a default through optInt, some real id could be mistaken for a missing one, and a stricter type check might refuse an id sent as the string "12", which getInt accepts today. The exception is caught within the check and its trace printed, so a broken id still leaves a sign without ending the list.

For title and url the check needs isNull as well as a length test. isNull covers a missing key and an explicit JSON null together, and the latter matters because the platform's library probably hands it back as the word "null", which a length test alone would let through. Trimming is used only to judge whether there is text. The stored values are not trimmed, so a title with a leading space reaches the user as it does now. I do not examine the form of the url, because nothing here says which forms are valid.

Some edges deserve a thought. If no entry is usable, the loop runs to the end of the list and adds nothing, and the "OK" notification still goes out, which agrees with the comment saying it is sent whether or not any items were added. An empty list behaves the same way. The city condition is independent of all this: for a city code other than "0592" the entries are counted and built but not appended, so the count has no outward effect. The constructor keeps its single service argument, and the service, which starts this object on a new thread, needs no change. The opening comment should mention the passing over, since it describes what is taken from the reply.

A test should pin down the two replies above, by the ids taken and their order. Beyond those I want a list with a non-object element, one entry each with a missing, null and blank url, an id sent as a numeric string that is still accepted, and a list of eight good entries that still stops after five. A list with only unusable entries should add nothing and still lead to the "OK" notification.

@@ -1,7 +1,8 @@
 /*
  * Posts a fixed form query to xmApiUrl, parses the JSON reply into at most five StationInfo news
  * items and appends them to newsList when the city code is "0592", then notifies the service
- * through sendNewsBroadcast. Connect and read timeouts are both ten seconds.
+ * through sendNewsBroadcast. Entries of the reply without a usable id, title or url are passed
+ * over and later entries take their places. Connect and read timeouts are both ten seconds.
  */
 package com.nordalix.mybus;
 
@@ -16,9 +17,13 @@
 import java.net.URL;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class NewsPushFetcher implements Runnable {
+    // Upper bound on the news items taken from one reply.
+    private static final int MAX_NEWS_ITEMS = 5;
+
     final NewsTitleService service;
 
     NewsPushFetcher(NewsTitleService service) {
@@ -58,11 +63,18 @@
                 }
                 JSONArray list = (response.getJSONObject("result")).getJSONArray("list");
 
-                // Stops at index 5, so a list of 8 items yields items 0 to 4.
-                for(int index = 0; index < list.length() && index != 5; ++index) {
+                // Counts the items taken and not the positions walked, so a list of 8 items yields
+                // items 0 to 4, or items 0 and 2 to 5 when item 1 is unusable.
+                int taken = 0;
+                for(int index = 0; index < list.length() && taken != MAX_NEWS_ITEMS; ++index) {
                     JSONObject item;
+                    if(!isUsable(item = list.optJSONObject(index))) {
+                        continue;
+                    }
+
+                    ++taken;
                     StationInfo news;
-                    (news = new StationInfo()).setId((item = list.getJSONObject(index)).getInt("id"));
+                    (news = new StationInfo()).setId(item.getInt("id"));
                     // title is stored as the address and url as the title, with a fixed name and
                     // secondary code "3", which is in the 1–5 group that NewsLoader also puts into
                     // newsList.
@@ -84,4 +96,29 @@
         // Sends "OK" whether or not any items were added.
         NewsTitleService.sendNewsBroadcast(this.service, "OK");
     }
+
+    /*
+     * Tells whether an entry of the reply carries everything a news item needs. item is null when
+     * the list holds something other than an object at that position.
+     */
+    private static boolean isUsable(JSONObject item) {
+        if(item == null || !hasText(item, "title") || !hasText(item, "url")) {
+            return false;
+        }
+
+        try {
+            // run reads the id with the same call, so getInt decides what a readable id is.
+            item.getInt("id");
+            return true;
+        }catch(JSONException e) {
+            // A bad id costs only its own entry and not the rest of the list.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // isNull is true for a missing key and for an explicit JSON null alike.
+    private static boolean hasText(JSONObject item, String key) {
+        return !item.isNull(key) && item.optString(key).trim().length() != 0;
+    }
 }
